The Maio rewarded adapter mixes up zones when it reports load results. A caller that loads one placement is told "loaded" or "failed" when some other Maio zone changes, so it can treat an ad as available when it is not, or give up on a good one. The load callback should hear only about the adapter's own placement. Failures that name no zone should still arrive, reported under that placement.

The listener handed to Maio is bound to the first load's callback and to one adapter instance, and the class comment says open, click, finish and close events are forwarded only for that instance's placementId. Load results get no such treatment. onChangedCanShow looks only at newState, and onFailed looks only at whether loadCallback is null, so either one fires for whatever zone the SDK mentions. Both the interstitial factory and the general adapter factory create this adapter through newInstance, so several instances with different zones in one process are quite likely.

Take a first load with positionKey "p1" and placementId "z1". If Maio then says zone "z9" can show, the present lines call the superclass onLoaded on this adapter and send loadCallback.onLoaded("p1_z9"), although z1 may have nothing to play. With the zone comparison in place, that same notification does nothing, while a change to showable for "z1" still gives "p1_z1" as it does now. A change to not showable stays ignored for every zone.

Failures need slightly more care than a plain equality test. A failure for "z9" should be dropped, but Maio can probably also fail for reasons that belong to no single zone, and an equality test alone would swallow those and leave the load unanswered. Today an empty zoneId produces the key "p1_", which names no placement. I treat an empty or null zone as concerning this adapter and build the key from placementId, so the caller gets "p1_z1" with the same message text. When the zone does match, placementId and zoneId are equal, so that key is unchanged.

I considered passing other zones' results on to the adapter that asked for them. That would need a process-wide record of waiting adapters and a rule for when entries leave it, which is a larger change than stopping the wrong reports. The price is that a later load from another instance, whose zone cannot show yet, no longer has its outcome surface through the first callback. That outcome went to the first load's callback under the first load's positionKey, so it was probably of little use, but whether any caller sharing one callback across zones depends on it still has to be checked. The comment in load promises that the listener reports a zone later, and that now holds only for the instance owning the listener, so it has to say so, as does the class comment.

A test should capture the listener given to init and drive it directly. Showable for the own zone reports once with the own key; showable for a foreign zone reports nothing and leaves the adapter's loaded state alone. A failure for the own zone, and one with an empty or null zone, both reach onError under the own key, and a failure for a foreign zone does not. The listener reads placementId when an event arrives, so if the same instance loads a different placement later, matching follows the newer value.

@@ -4,7 +4,7 @@
  * LoadCallback and this instance. Later loads report success only if the zone can already show,
  * and otherwise return silently. The listener forwards open, click, finish and close events only
  * for this instance's placementId. Showable-state changes and failures reach the first load's
- * callback for any zone.
+ * callback under the same rule, except that a failure naming no zone is reported as well.
  */
 package com.up.ads.adapter.reward;
 
@@ -78,7 +78,8 @@
         }
         placementId = mAffInfo.placementId;
         // After the first init, a load reports the zone at once if it can show; otherwise the
-        // listener given to init reports it when it becomes showable.
+        // listener given to init reports it when it becomes showable, provided that listener
+        // belongs to this instance.
         if (initialized) {
             LogHelper.warn("MaioRewardVideoAdapter 已经初始化，不需要重复调用");
             // If the zone cannot show yet, nothing is reported on this call's callback.
@@ -106,12 +107,15 @@
             @Override
             public void onChangedCanShow(String zoneId, boolean newState) {
 
-                // Only a change to showable is reported; a change to not showable is ignored. The
-                // key is positionKey + "_" + zoneId, e.g. "p1" and zone "z9" give "p1_z9".
-                if (newState) {
-                    MaioRewardVideoAdapter.super.onLoaded();
-                    if (loadCallback != null) {
-                        loadCallback.onLoaded(mAffInfo.positionKey + "_" + zoneId);
+                // Only a change to showable of this adapter's zone is reported; a change to not
+                // showable and any change of another zone are ignored. The key is
+                // positionKey + "_" + zoneId, e.g. "p1" and zone "z9" give "p1_z9".
+                if (!TextUtils.isEmpty(placementId) && placementId.equals(zoneId)) {
+                    if (newState) {
+                        MaioRewardVideoAdapter.super.onLoaded();
+                        if (loadCallback != null) {
+                            loadCallback.onLoaded(mAffInfo.positionKey + "_" + zoneId);
+                        }
                     }
                 }
             }
@@ -161,10 +165,13 @@
 
             @Override
             public void onFailed(FailNotificationReason reason, String zoneId) {
-                // Unlike the ad events, failures are not filtered by zone, so any zone's failure
-                // reaches the first load's callback.
-                if (loadCallback != null) {
-                    loadCallback.onError(mAffInfo.positionKey + "_" + zoneId,  "MaioRewardVideoAdapter failed with message: " + reason);
+                // A failure that names another zone is ignored. One that names no zone is taken
+                // to concern this adapter and is reported under its placementId.
+                if (!TextUtils.isEmpty(placementId)
+                        && (TextUtils.isEmpty(zoneId) || placementId.equals(zoneId))) {
+                    if (loadCallback != null) {
+                        loadCallback.onError(mAffInfo.positionKey + "_" + placementId,  "MaioRewardVideoAdapter failed with message: " + reason);
+                    }
                 }
             }
 
